When the output texture cannot be created, or the framebuffer cannot be drawn into with it, `applyEffects` still returns a texture handle as if the pass had succeeded. The caller then works with an image that was never drawn, and nothing says why. Such a pass should fail with an `IllegalStateException` that gives the output size and the cause, and a texture that failed must not be kept for the next pass. Any exception during a pass should also leave framebuffer 0 bound. Drawing to the surface and the existing -1 results must stay as they are.

For a non-zero framebuffer, `applyEffects` creates the output texture if needed, attaches it to `GL_COLOR_ATTACHMENT0`, clears, draws and returns `outputTexture`. None of these steps is checked. OpenGL does not throw when a call fails. It records an error and carries on, so this code has no way to notice that the pass produced nothing.

There are three ways for this to go wrong. `glTexImage2D` can reject the size or run out of memory, which leaves a texture name without storage. `glGenTextures` can leave `handle[0]` at 0. The framebuffer itself can be incomplete, for example because the caller has given it another attachment that does not fit. In each case the clear and the draw have no usable target, yet the method returns a handle.

Take an output size of 5000x3000 on a device whose `GL_MAX_TEXTURE_SIZE` is 4096. At present `glTexImage2D` fails, the empty texture is attached, the draw is refused, and the caller receives a positive handle such as 7. With the new check, `createTexture` throws "Output size 5000x3000 exceeds the maximum texture size 4096" before it generates any texture name. The comparison uses `<=`, so a side of exactly 4096 is still accepted.

For a second example, take framebuffer 3 with a 1280x720 output and a 640x480 depth attachment that the caller made. Under OpenGL ES 2.0 rules that combination is incomplete. At present the result is again an ordinary handle. With the new code the message is "Framebuffer 3 cannot be drawn into with a 1280x720 output texture: attachments differ in size". The size and the framebuffer number are what someone needs to find the wrong setup.

I considered returning -1 for these failures, because the method already does that when buffers are missing or the size is empty. Those cases mean that the renderer is not set up yet, and callers probably meet them during startup, so I leave them alone and document them. A failed allocation is different. `ProgramNode` stores the result as its output, and `GLSurfaceRenderer` keeps the camera pass result for later use, so a -1 would probably travel on as a texture name and hide the cause again. A missing texture name is worse still, because the returned 0 is also the value that means the surface. An exception stops at the point of failure.

I also considered calling `glGetError` after `glTexImage2D`. The error flag may have been set by an earlier, unrelated call, so this class could blame its own texture for someone else's mistake. Clearing the flag first would hide that earlier error from whoever wants to read it. `glCheckFramebufferStatus` describes the current attachments only, and a texture without storage makes the framebuffer incomplete, so the same check also catches an out-of-memory allocation. I run it on every pass to a non-zero framebuffer, not only after creating a texture, because the framebuffer is an argument and can differ from one call to the next.

Throwing makes cleanup matter. The framebuffer is already bound when the texture is created, and the last `glBindFramebuffer` call is only reached if everything before it returns normally. An exception from `program.draw` would therefore already leave the caller's framebuffer bound today. Putting the work in `try` and the rebinding in `finally` covers that case and the new checks together. When the status is not complete, I call `release` before throwing, so that a later pass creates a new texture instead of reusing the failed one. The size check and the name check throw before `outputTexture` is assigned, so they leave nothing to free.

The surface path keeps its order of viewport, optional clear and draw, and it gets no completeness check, since this class attaches nothing to framebuffer 0. One thing still has to be checked outside this class: whether renderers are rebuilt when the GL context is recreated. A handle from a lost context would probably show up as a missing attachment and now throw, where before it failed silently. That is the right signal, but it would be more visible.

Tests need a real GL context, so they belong on a device or emulator. They should pin that a size one above the queried limit throws with both numbers in the message, and that a mismatched depth attachment throws and leaves framebuffer 0 bound. After that attachment is removed, the next pass should return a usable texture. A normal offscreen pass should still return a positive handle, a surface pass should return 0, and a pass without buffers should return -1.

@@ -31,27 +31,43 @@
 
     /**
      * Draws the input textures (unit to texture) and returns the texture drawn into, or 0 for
-     * the surface. With keepContents the previous output is not cleared first.
+     * the surface. With keepContents the previous output is not cleared first. Returns -1 while
+     * no buffers are bound or the size is empty; throws IllegalStateException if the output
+     * texture cannot be created or drawn into.
      */
     fun applyEffects(framebuffer: Int, textures: Map<Int, Int>, keepContents: Boolean): Int {
         val vertices = vertices ?: return -1
         val textureCoordinates = textureCoordinates ?: return -1
         if (size.width <= 0 || size.height <= 0) return -1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-        if (framebuffer != 0) {
-            if (outputTexture == -1) outputTexture = createTexture(size)
-            GLES20.glFramebufferTexture2D(
-                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0
+        try {
+            if (framebuffer != 0) attachOutput(framebuffer)
+            GLES20.glViewport(0, 0, size.width, size.height)
+            if (!keepContents) {
+                GLES20.glClearColor(0f, 0f, 0f, 0f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+            program.draw(textures, vertices, textureCoordinates)
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
+        return if (framebuffer != 0) outputTexture else 0
+    }
+
+    /** Attaches the output texture to the bound framebuffer and checks that it can be drawn into. */
+    private fun attachOutput(framebuffer: Int) {
+        if (outputTexture == -1) outputTexture = createTexture(size)
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release()
+            throw IllegalStateException(
+                "Framebuffer $framebuffer cannot be drawn into with a " +
+                    "${size.width}x${size.height} output texture: ${describeStatus(status)}"
             )
         }
-        GLES20.glViewport(0, 0, size.width, size.height)
-        if (!keepContents) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        }
-        program.draw(textures, vertices, textureCoordinates)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        return if (framebuffer != 0) outputTexture else 0
     }
 
     /** Frees the output texture (GL thread). */
@@ -63,8 +79,14 @@
     }
 
     private fun createTexture(size: Size): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        check(size.width <= limit[0] && size.height <= limit[0]) {
+            "Output size ${size.width}x${size.height} exceeds the maximum texture size ${limit[0]}"
+        }
         val handle = IntArray(1)
         GLES20.glGenTextures(1, handle, 0)
+        check(handle[0] != 0) { "No texture name for the ${size.width}x${size.height} output" }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0])
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -76,4 +98,12 @@
         )
         return handle[0]
     }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "attachments differ in size"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported combination of formats"
+        else -> "status 0x${Integer.toHexString(status)}"
+    }
 }
